Paging with a negative offset or limit gives inconsistent results: the locker is asked for rows as if the value were zero, but the returned page and next offset still follow the raw number. Negative values should count as zero throughout, so that following the next offset never repeats rows.

The LIMIT parameter is built from Math.max(offset, 0) and Math.max(limit, 0) + 1, so the provider never gets a negative offset or limit from a negative argument. That correction is lost right after the URI is built. The loop compares results.size() with the raw limit, and the returned AppResultSet computes its next offset from the raw offset. The rows requested and the page reported therefore follow two different readings of the same arguments.

Take offset -5 and limit 10 with plenty of rows. LIMIT is "0,11", ten rows are kept and hasMore is true, yet the next offset comes out as 5, so a caller that continues from there reads five rows a second time. With the values settled once, the next offset is 10. Now take offset 0 and limit -1 on a table with rows. LIMIT is "0,1", but the size check can never equal -1, so the extra row meant only as a probe is kept as a result, hasMore stays false and the next offset is 1. Read as 0, the same call keeps nothing, reports hasMore as true and leaves the next offset at 0, which is what limit 0 already does.

I want to settle both values once, before the URI is built, and use them in all three spots. Rejecting negative arguments with an exception is the other option, but the existing Math.max calls show that such values are meant to be tolerated, and throwing could break a caller that gets an answer today. Loosening the check to results.size() >= limit would repair only the limit half and leave the next offset wrong.

For arguments of zero or more, Math.max returns the argument itself, so LIMIT, the kept rows, hasMore and the next offset do not move. A caller passing a negative limit does notice that it no longer receives one row; if any relies on that, which I doubt, it still has to be checked. Tests should pin offset -5 with limit 10, limit -1 against limit 0, and an ordinary page such as offset 20 and limit 10, whose next offset stays 30 when 11 rows come back.

@@ -144,10 +144,15 @@
                 projection[i] = attribute.getValue();
             }
         }
+        // A negative offset or limit counts as 0, and it must do so for the whole page: in the rows
+        // asked for, in the rows kept and in the next offset. Example: offset -5 and limit 10 read
+        // rows 0 to 9, so the next offset is 10 and not 5.
+        final int firstRow = Math.max(offset, 0);
+        final int pageSize = Math.max(limit, 0);
         // One row more than the page is asked for. Example: offset 20 and limit 10 give LIMIT
         // "20,11"; if 11 rows come back, 10 are kept, hasMore is true and the next offset is 30.
         final Uri uri = tableUri.buildUpon()
-                .appendQueryParameter("LIMIT", Math.max(offset, 0) + "," + (Math.max(limit, 0) + 1)).build();
+                .appendQueryParameter("LIMIT", firstRow + "," + (pageSize + 1)).build();
         final List<AppInfo> results = new ArrayList<AppInfo>();
         boolean hasMore = false;
         // The resolver may return null, which gives an empty page with hasMore false.
@@ -155,8 +160,8 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // With limit 0, any row at all sets hasMore and none is kept.
-                    if (results.size() == limit) {
+                    // With a limit of 0 or less, any row at all sets hasMore and none is kept.
+                    if (results.size() == pageSize) {
                         hasMore = true;
                         break;
                     }
@@ -166,7 +171,7 @@
                 cursor.close();
             }
         }
-        return new AppResultSet(results, hasMore, offset + results.size());
+        return new AppResultSet(results, hasMore, firstRow + results.size());
     }
 
     private static JSONObject readRow(final Cursor cursor, final List<Attribute> attributes) {
